The verification settings can only take the signing key aliases and the trusted certificates as whole lists. Code that finds them one at a time must build its own list first and hand it over. If it later extends a list it already passed, it also changes the caller's copy. That copy may be unmodifiable or shared.

It should be possible to add a single alias or a single certificate to what is already configured. A first addition should start the collection, and the list the caller passed in earlier must stay untouched. Order matters, because the first alias is the one used.

Today the config holds `verifyKeyAliases` and `verificationCertificates` as plain list references. The only way to fill them is `setVerifyKeyAliases` and `setVerificationCertificates`. Both store the caller's list as it is, and the field comment says so: later changes to that list show through here. In the program, the util code builds an `aliasList` or a `certs` list in full and then calls the setter once. The verifier reads `getVerifyKeyAliases().get(0)` and `getVerificationCertificates()`. Nothing lets a caller contribute one more alias or one more certificate after the list has been handed over.

That is a real gap for a verification config. Trust material often arrives piecemeal, such as one alias from the sender configuration plus a certificate resolved elsewhere. The obvious workaround is to fetch the held list and add to it. That either throws, if the caller passed an unmodifiable list such as a singleton, or quietly changes a list the caller still owns. Neither is acceptable.

I want two small operations: one that appends a single alias and one that appends a single certificate. Each builds a new `ArrayList`, copies whatever the config currently holds if it is not null, appends the new entry, and stores the new list. This never writes into the caller's list, so unmodifiable inputs are fine. After the first addition, the config owns its list, and later changes to the caller's original no longer show through. I state that in the field comment so the existing sentence about the setters stays true and is not read as covering the add path.

I consider an alternative. I could copy inside the setters and then append in place. That would change what callers get today: a caller who sets a list and later mutates it expects the change to be seen, and the comment promises that. The task does not ask for that difference, so the setters and getters stay exactly as they are. Copying on every addition costs a little, but these lists hold a handful of aliases or certificates, so the cost does not matter.

Order is preserved because the copy keeps the existing entries first and the new entry goes last. This matters because the verifier takes index 0 of the alias list as the key to use. Adding a fallback alias must never displace the one already configured.

Here are two examples. First, with nothing set, `getVerifyKeyAliases()` returns null. After `addVerifyKeyAlias("partnerA")` it returns a list holding just "partnerA", so `get(0)` yields "partnerA". Second, a caller calls `setVerifyKeyAliases(Collections.singletonList("a"))`. Today the only way to add "b" is to build a fresh list and set it again, and calling `add` on the returned list throws. With the new operation, `addVerifyKeyAlias("b")` makes the getter return [a, b], and the caller's singleton list still holds only "a". The certificate operation behaves the same way for `verificationCertificates`.

I do not filter out null entries. The setters accept whatever they are given, and the verifier's handling of bad aliases is a separate concern. Keeping the two paths consistent is less surprising. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. I use explicit type arguments rather than relying on the diamond, to stay in the file's plain style. The class header comment still holds, since the security settings are still set after construction.

A test should pin down several things. Adding to an empty config yields a one-element list. Adding after a set keeps the set entries first, in order. Adding after setting an unmodifiable list does not throw and leaves that list unchanged. After an addition, later changes to the originally set list are no longer visible through the getter. The same checks should be mirrored for certificates.

@@ -8,6 +8,7 @@
 import com.sap.it.rt.adapter.as4.utils.VerificationSignatureOption;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifierConfig {
@@ -29,6 +30,8 @@
 	private VerificationSignatureOption verifyOption;
 	/**
 	 * The setters keep the caller's list itself, so later changes to that list show through here.
+	 * Adding a single entry instead replaces the held list with a fresh copy that includes it, so
+	 * the caller's list is never changed and its later changes no longer show through.
 	 */
 	private List<String> verifyKeyAliases;
 	private List<Certificate> verificationCertificates;
@@ -88,11 +91,37 @@
 		this.verifyKeyAliases = verifyKeyAlia;
 	}
 	
+	/**
+	 * Appends one alias after the aliases already held, starting a new list when none is set.
+	 * The held list is copied first, so a list passed to the setter stays as it was.
+	 */
+	public void addVerifyKeyAlias(String verifyKeyAlias) {
+		List<String> aliases = new ArrayList<String>();
+		if (this.verifyKeyAliases != null) {
+			aliases.addAll(this.verifyKeyAliases);
+		}
+		aliases.add(verifyKeyAlias);
+		this.verifyKeyAliases = aliases;
+	}
+	
 	public List<Certificate> getVerificationCertificates() {
 		return verificationCertificates;
 	}
 	
 	public void setVerificationCertificates(List<Certificate> certificates) {
+		this.verificationCertificates = certificates;
+	}
+	
+	/**
+	 * Appends one certificate after the certificates already held, starting a new list when none
+	 * is set. The held list is copied first, so a list passed to the setter stays as it was.
+	 */
+	public void addVerificationCertificate(Certificate certificate) {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		if (this.verificationCertificates != null) {
+			certificates.addAll(this.verificationCertificates);
+		}
+		certificates.add(certificate);
 		this.verificationCertificates = certificates;
 	}
 
